Switching tabs on the server detail screen often leaves the previous tab's heading and text under the detail area. The disk tab never clears or retitles the panel, so the CPU or memory text stays visible until the disk reply arrives, and stays for good if that request fails. When no stored record exists for the server, every tab skips its text entirely and the old tab's content remains. Each tab should always show its own heading ("Disk Detail" for disk), with an empty body when there is nothing to show yet.

The tab listener builds a fresh InfraFragment for every selection and gives it a callback. That callback picks the presenter for the tab and writes the detail panel. The panel handling is uneven across the four cases. CPU goes through showCpuDetail only when infraServer is non-null. Memory writes its title and body only when the record exists and the title view is present. Disk never touches the title or the body and only starts a request. Network writes title and body only when the record exists. Any path that skips the write leaves the two TextViews exactly as the previous tab left them.

Take a server whose record exists. On the CPU tab the panel reads "CPU Detail" with lines like "CPU : …" and "Cores : …". Selecting the disk tab sets chartDrawer to a DiskIoChart and enqueues getSmData with a DiskDetailCallback. Nothing else touches the panel, so until the reply comes the panel still says "CPU Detail" over the CPU lines. DiskDetailCallback acts only when the response code is HTTP_OK and chartDrawer is still a DiskIoChart. A failed or non-200 reply therefore probably changes nothing, and the CPU text stays under the disk chart indefinitely.

Now take a server whose record is missing, with findFirst returning null. Say the user is on the memory tab after a record used to exist and the panel shows "Memory Detail" and "OS Memory Size : 1.5 KiB" for 1536 bytes. Selecting the network tab builds the NetworkChart and then skips the whole `if (infraServer != null)` block. The panel keeps saying "Memory Detail" beside a network chart. The comment above the switch even states that each case skips its detail text in this situation. That describes the behaviour, but it does not justify it.

The cause is that every case treats "write the panel" as part of "we have data". The heading belongs to the tab, not to the record, and the body should be empty rather than inherited. So I want a single place that always sets both views: a heading and an HTML body, with an empty string meaning "clear". Every case then calls it unconditionally. The record only decides what goes into the body.

I considered clearing the two views once before the switch and letting each case fill them as today. That would fix stale text, but the tabs without data would show no heading at all, and the disk tab would sit there untitled while its request runs. Giving each case its own heading call keeps the title correct in every state. It also removes the near-duplicate title and Html.fromHtml code that CPU, memory and network each carry. The helper returns early when the title view is missing, the same guard showCpuDetail already uses for views that are gone. showCpuDetail then just builds its two lines and hands them over, so the onResume init callback that calls it behaves exactly as before.

In the disk case I put the clearing call right after the presenter is assigned, outside the record check. A missing record then also yields "Disk Detail" with an empty body. The reply later fills the body through DiskDetailCallback. That class probably writes the body and possibly the title too. If it writes the title, it simply overwrites mine, so either way the result is consistent. The comment saying no detail text is set for the disk tab becomes false and needs rewording.

The memory and network cases now build their HTML into a local string that defaults to empty, then call the helper once. All cases share one switch block scope. So these locals need distinct names, memoryHtml and networkHtml, and the StringBuilder sb declarations stay inside the if blocks where they already were. The memory formatting logic itself stays as it is: the log10 unit pick, the "#,##0.#" pattern and the "0" for non-positive sizes. It only loses one level of nesting because the title check moves into the helper.

One side effect is worth naming. Today the network case reads textViewDetail and calls setText even when the title view lookup failed. Once getView is null, findCachedView returns null for the detail view too, and setText would throw. Through the helper, the network case now returns quietly in that state like the other tabs. Besides that, the only visible differences are the new "Disk Detail" heading and empty bodies where stale text used to remain. Texts for present records are identical: "OS Memory Size : …", "Public IP : …", "Private IP : …", "CPU : …", "Cores : …".

The onResume init path stays alone. It writes "Details" as the starting heading and only replaces it when a record is found. That is the first render rather than a tab switch, so no previous tab's text can leak there. Its comment about a missing record leaving the text as it was remains accurate.

A test should select tabs in the order CPU, disk, memory, network on a server with a record and check after each switch that the title matches the tab. The disk body should be empty until a 200 reply. A second run with no stored record should check that every tab shows its own heading over an empty body, never the previous tab's. A third check should make the disk request fail and confirm that "Disk Detail" with an empty body persists instead of CPU text.

@@ -99,8 +99,9 @@
                         // The Realm is closed after the switch, so infraServer is only read inside
                         // it.
                         Realm realm = Realm.getDefaultInstance();
-                        // findFirst returns null when no server with this oid is stored, and each
-                        // case then skips its detail text.
+                        // findFirst returns null when no server with this oid is stored; each case
+                        // then still shows its own heading over an empty body, so the previous
+                        // tab's text never stays behind.
                         InfraServer infraServer = realm.where(InfraServer.class).equalTo("oid", InfraDetailMainFragment.this.serverId).findFirst();
                         int position = tab.getPosition();
                         // Positions 0 to 3 map to CPU, memory, disk and network; any other
@@ -110,46 +111,45 @@
                                 InfraDetailMainFragment.this.chartDrawer = new CpuChart(fragment, String.valueOf(InfraDetailMainFragment.this.serverId));
                                 if (infraServer != null) {
                                     InfraDetailMainFragment.this.showCpuDetail(infraServer);
+                                } else {
+                                    InfraDetailMainFragment.this.showDetail("CPU Detail", "");
                                 }
                                 break;
                             case 1:
                                 InfraDetailMainFragment.this.chartDrawer = new MemoryChart(fragment, String.valueOf(InfraDetailMainFragment.this.serverId));
+                                String memoryHtml = "";
                                 if (infraServer != null) {
-                                    if (InfraDetailMainFragment.this.findCachedView(R.id.textViewDetailTitle) != null) {
-                                        TextView title = (TextView) InfraDetailMainFragment.this.findCachedView(R.id.textViewDetailTitle);
-                                        title.setText("Memory Detail");
-                                        StringBuilder sb = new StringBuilder();
-                                        long osMemory = infraServer.getOs_memory();
-                                        String memorySize;
-                                        // Zero or negative sizes show as "0" and avoid taking
-                                        // log10 of a non-positive number.
-                                        if (osMemory <= 0L) {
-                                            memorySize = "0";
-                                        } else {
-                                            // human-readable size in binary units
-                                            String[] units = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
-                                            double bytes = osMemory;
-                                            // Each 1024 factor is one unit step: 1536 bytes gives
-                                            // log10 3.186 / 3.010 = 1.06, truncated to 1, which
-                                            // selects KiB.
-                                            int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
-                                            // Continuing the example, 1536 / 1024 = 1.5 prints as
-                                            // "1.5 KiB"; the pattern keeps one decimal and groups
-                                            // thousands.
-                                            memorySize = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " "
-                                                    + units[digitGroups];
-                                        }
-                                        sb.append("OS Memory Size : ").append(memorySize).append("<br>");
-                                        TextView detail = (TextView) InfraDetailMainFragment.this.findCachedView(R.id.textViewDetail);
-                                        // Parsing as HTML turns each "<br>" into a line break in
-                                        // the TextView.
-                                        Spanned spanned = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY);
-                                        detail.setText(spanned);
+                                    StringBuilder sb = new StringBuilder();
+                                    long osMemory = infraServer.getOs_memory();
+                                    String memorySize;
+                                    // Zero or negative sizes show as "0" and avoid taking
+                                    // log10 of a non-positive number.
+                                    if (osMemory <= 0L) {
+                                        memorySize = "0";
+                                    } else {
+                                        // human-readable size in binary units
+                                        String[] units = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+                                        double bytes = osMemory;
+                                        // Each 1024 factor is one unit step: 1536 bytes gives
+                                        // log10 3.186 / 3.010 = 1.06, truncated to 1, which
+                                        // selects KiB.
+                                        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
+                                        // Continuing the example, 1536 / 1024 = 1.5 prints as
+                                        // "1.5 KiB"; the pattern keeps one decimal and groups
+                                        // thousands.
+                                        memorySize = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " "
+                                                + units[digitGroups];
                                     }
+                                    sb.append("OS Memory Size : ").append(memorySize).append("<br>");
+                                    memoryHtml = sb.toString();
                                 }
+                                InfraDetailMainFragment.this.showDetail("Memory Detail", memoryHtml);
                                 break;
                             case 2:
                                 InfraDetailMainFragment.this.chartDrawer = new DiskIoChart(fragment, String.valueOf(InfraDetailMainFragment.this.serverId));
+                                // Cleared right away so the previous tab's text does not linger
+                                // while the request runs, or for good when it fails.
+                                InfraDetailMainFragment.this.showDetail("Disk Detail", "");
                                 if (infraServer != null) {
                                     Activity activity = InfraDetailMainFragment.this.getActivity();
                                     SharedPreferences pref = activity.getSharedPreferences("VALVADEX", Context.MODE_PRIVATE);
@@ -158,26 +158,22 @@
                                     // Server id 17 gives the path "/oid/17/historyex".
                                     String path = String.format("/oid/%s/historyex", InfraDetailMainFragment.this.serverId);
                                     String cookie = "wa=" + pref.getString("cookie", "");
-                                    // The reply is handled asynchronously by DiskDetailCallback.
-                                    // No detail text is set here for the disk tab.
+                                    // The reply is handled asynchronously by DiskDetailCallback,
+                                    // which fills the body cleared above.
                                     InfraDetailMainFragment.this.apiClient.getSmData(cookie, pcode, path, "{\"item\":\"disks\"}")
                                             .enqueue(new DiskDetailCallback(InfraDetailMainFragment.this));
                                 }
                                 break;
                             case 3:
                                 InfraDetailMainFragment.this.chartDrawer = new NetworkChart(fragment, String.valueOf(InfraDetailMainFragment.this.serverId));
+                                String networkHtml = "";
                                 if (infraServer != null) {
-                                    if (InfraDetailMainFragment.this.findCachedView(R.id.textViewDetailTitle) != null) {
-                                        TextView title = (TextView) InfraDetailMainFragment.this.findCachedView(R.id.textViewDetailTitle);
-                                        title.setText("Network Detail");
-                                    }
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("Public IP : ").append(infraServer.getPublic_ip()).append("<br>");
                                     sb.append("Private IP : ").append(infraServer.getIp()).append("<br>");
-                                    TextView detail = (TextView) InfraDetailMainFragment.this.findCachedView(R.id.textViewDetail);
-                                    Spanned spanned = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY);
-                                    detail.setText(spanned);
+                                    networkHtml = sb.toString();
                                 }
+                                InfraDetailMainFragment.this.showDetail("Network Detail", networkHtml);
                                 break;
                         }
                         // Closed before the chart work below, which needs no Realm data.
@@ -286,20 +282,29 @@
     }
 
     /**
-     * Returns before touching the detail view when the title view is missing, for example once the
-     * fragment's view is gone.
+     * Shows the CPU heading with the vendor and core count from the record.
      */
     public final void showCpuDetail(InfraServer infraServer) {
-        if (this.findCachedView(R.id.textViewDetailTitle) == null) {
-            return;
-        }
-        TextView title = (TextView) this.findCachedView(R.id.textViewDetailTitle);
-        title.setText("CPU Detail");
         StringBuilder sb = new StringBuilder();
         sb.append("CPU : ").append(infraServer.getOs_cpuvendor()).append("<br>");
         sb.append("Cores : ").append(infraServer.getCpu_cores()).append("<br>");
+        this.showDetail("CPU Detail", sb.toString());
+    }
+
+    /**
+     * Replaces both the heading and the body, so nothing from a previous tab remains; an empty
+     * body clears the text. Returns before touching either view when the title view is missing,
+     * for example once the fragment's view is gone.
+     */
+    public final void showDetail(String heading, String html) {
+        if (this.findCachedView(R.id.textViewDetailTitle) == null) {
+            return;
+        }
+        TextView title = (TextView) this.findCachedView(R.id.textViewDetailTitle);
+        title.setText(heading);
         TextView detail = (TextView) this.findCachedView(R.id.textViewDetail);
-        Spanned spanned = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY);
+        // Parsing as HTML turns each "<br>" into a line break in the TextView.
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         detail.setText(spanned);
     }
 
